The expandable section carries its show-and-hide logic twice: one routine for toggling with the fade and a near copy for toggling without it, with the same choice of arrow image and content visibility made once more when the values are set. Any adjustment to what expanded or collapsed looks like has to be repeated in each place, and a missed one would make the section behave differently depending on how it was opened. Please bring this down to a single version of each rule. Callers must notice no change: same visibility, arrow, fade, listener calls and delayed focus event.

The rule this widget exists for is small: when expanded, the content is visible and the arrow shows the expanded image; when collapsed, the content is gone and the arrow shows the collapsed image. At the moment that rule is written out three times. toggleExpandedView has it, toggleExpandedViewWithoutAnimation has it, and the full setValues has it again in the form of two conditional expressions.

The two toggle methods are the worst of it. Both flip expanded, both branch on the new value, both set visibility and arrow image, and both finish the branch by telling the listener with !expanded as the collapsing argument. The real differences are only two: the animated one builds and starts an alpha animator when expanding, and it posts a TYPE_VIEW_FOCUSED event on the content after ANIMATION_DURATION. Everything else is a copy that has to be kept in step by hand.

The duplication also leaks upward. collapse(boolean) and expand(boolean) receive a withAnimation flag and immediately turn it into a choice between two method names, so each of them holds a nested if/else whose two arms mean the same thing apart from the flag. If the toggle takes the flag itself, each of those bodies shrinks to its guard and one call.

So I make one toggleExpandedView(boolean withAnimation). It flips the state, updates the content visibility, starts the fade only when the section is now expanded and animation was asked for, updates the arrow, notifies the listener, and posts the focus event only when animation was asked for. The two differences between the old methods become two visible conditions rather than something a reader finds by comparing bodies.

Visibility and arrow image go into two small private helpers rather than one combined method. A combined one is tempting, but setValues does not treat them alike: it sets the arrow image always, and touches the content visibility only when mainView is not null. With no main view it hides the arrow and leaves the content alone. A single helper would set the content visibility in that case too, which is a behaviour change nobody asked for.

Using the arrow helper from setValues has one trap. Today the line there reads the parameters collapsedResId and expandedResId, which shadow the fields of the same name, and the fields are only assigned near the end of the method. A helper reads the fields, so calling it at the same point without moving the assignments would draw the arrow from stale values. The assignments therefore have to come first, directly before the helper call.

A concrete case shows it. Take a view whose expanded is true, and call setValues with collapsedResId 10 and expandedResId 20. The present line evaluates the conditional on the parameters and sets image 20, then stores 10 and 20 later. In the new order 10 and 20 are stored first, and updateArrowImage picks expandedResId, which is 20. The result is the same, whereas leaving the assignments at the bottom would have used whatever the fields held before the call.

Moving the assignments has one theoretical side effect. If content.addView(mainView) throws, for example because that view already has a parent, the present code leaves the old resource ids in the fields and the new code has already replaced them. The exception still reaches the caller as before, and the arrow image has been changed by then in both versions. The new order arguably leaves the two more consistent, so I accept it.

Now the toggles, with the same ids 10 and 20 on a collapsed view. With expand(false), the present code sets expanded to true, makes the content visible, sets image 20 and calls the listener with collapsing false; there is no animator and nothing is posted. The new method does exactly that, because both conditions on withAnimation are false. A second expand(false) does nothing in either version, since the guard on expanded stays in expand.

With collapse(true) on that expanded view, the present code hides the content at once, sets image 10, reports collapsing true and still posts the focus event 600 ms later. That last part is easy to lose: it would be natural to tie the event to the fade, yet today it follows a collapse as well. I keep it under withAnimation alone, not under expanded, and carry the existing comment about it along.

Order within an animated expand needs a look too. Today the animator is created and given its duration before the content becomes visible, but it is started afterwards. In the new version the content is made visible first and the helper then creates, configures and starts the animator. Creating an ObjectAnimator does not touch the view, so what matters, visible before start, is unchanged. The arrow still follows the start, and the listener still runs after all of that, before the delayed event is posted.

I considered a directed setter taking the target state instead of a toggle. It would fold the guards in as well, but the header click really is a toggle, and it would then have to pass the negated state. Keeping the toggle leaves the guards where the comment on collapse describes them. With the flag in place, getOnClickListener only wraps a one-line lambda for a single call in the constructor, so I put toggleExpandedView(true) straight into setOnClickListener, next to the comment saying that a click always animates.

Nothing public changes. The methods that merge or disappear are private, and collapse, expand, setValues and isExpanded keep their signatures. The Kotlin accessibility action delegate reads isExpanded, and that still returns the field that the toggle flips first. I also leave alone the fact that a running fade is not cancelled when the section collapses midway; that is how it works today, and altering it would be a separate decision.

A test should pin the matrix of expanding and collapsing, each with and without animation: content visibility, arrow image, exactly one listener call with the right collapsing value, and a delayed focus event only in the animated cases, collapse included. It should also check setValues on a view that starts expanded, where the arrow must show the expanded image on the very first call, and setValues with a null mainView, where the content visibility must stay as it was.

@@ -66,21 +66,13 @@
 	 */
 	public void collapse(boolean withAnimation) {
 		if(expanded) {
-			if(withAnimation) {
-				toggleExpandedView();
-			} else {
-				toggleExpandedViewWithoutAnimation();
-			}
+			toggleExpandedView(withAnimation);
 		}
 	}
 
 	public void expand(boolean withAnimation) {
 		if(!expanded) {
-			if(withAnimation) {
-				toggleExpandedView();
-			} else {
-				toggleExpandedViewWithoutAnimation();
-			}
+			toggleExpandedView(withAnimation);
 		}
 	}
 
@@ -149,11 +141,7 @@
 		array.recycle();
 
 		// A header click always toggles with animation.
-		header.setOnClickListener(getOnClickListener());
-	}
-
-	private OnClickListener getOnClickListener() {
-		return v -> toggleExpandedView();
+		header.setOnClickListener(v -> toggleExpandedView(true));
 	}
 
 	private void init() {
@@ -173,41 +161,43 @@
 	}
 
 	/**
-	 * Expanding makes the content visible before starting the 600 ms fade from transparent to
-	 * opaque; collapsing hides it at once without animation.
-	 */
-	private void toggleExpandedView() {
+	 * Flips the state, brings content and arrow in line with it and reports to the listener. With
+	 * animation, expanding also fades the content in; collapsing always hides it at once.
+	 */
+	private void toggleExpandedView(boolean withAnimation) {
 		expanded = !expanded;
-		if (expanded) {
-			ValueAnimator transparentToOpaque = ObjectAnimator.ofFloat(content, "alpha", 0.0f, 1.0f);
-			transparentToOpaque.setDuration(ANIMATION_DURATION);
-			content.setVisibility(View.VISIBLE);
-			transparentToOpaque.start();
-			arrow.setImageResource(expandedResId);
-		} else {
-			content.setVisibility(View.GONE);
-			arrow.setImageResource(collapsedResId);
-		}
+		updateContentVisibility();
+		if (expanded && withAnimation) {
+			fadeInContent();
+		}
+		updateArrowImage();
+
 		if (listener != null) {
 			listener.onExpandableViewToggled(this, !expanded);
 		}
 
-		// Posted after the fade's duration, on both expand and collapse.
-		postDelayed(() -> content.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), ANIMATION_DURATION);
-	}
-
-	private void toggleExpandedViewWithoutAnimation() {
-		expanded = !expanded;
-		if (expanded) {
-			content.setVisibility(View.VISIBLE);
-			arrow.setImageResource(expandedResId);
-		} else {
-			content.setVisibility(View.GONE);
-			arrow.setImageResource(collapsedResId);
-		}
-		if (listener != null) {
-			listener.onExpandableViewToggled(this, !expanded);
-		}
+		if (withAnimation) {
+			// Posted after the fade's duration, on both expand and collapse.
+			postDelayed(() -> content.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED),
+					ANIMATION_DURATION);
+		}
+	}
+
+	/**
+	 * Runs the 600 ms fade from transparent to opaque; the content must already be visible.
+	 */
+	private void fadeInContent() {
+		ValueAnimator transparentToOpaque = ObjectAnimator.ofFloat(content, "alpha", 0.0f, 1.0f);
+		transparentToOpaque.setDuration(ANIMATION_DURATION);
+		transparentToOpaque.start();
+	}
+
+	private void updateContentVisibility() {
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateArrowImage() {
+		arrow.setImageResource(expanded ? expandedResId : collapsedResId);
 	}
 
 	public String getTagString() {
@@ -265,22 +255,20 @@
 			icon.setImageResource(iconRes);
 		}
 
-		arrow.setImageResource(expanded ? expandedResId : collapsedResId);
+		// Stored first, since the arrow image is picked from these here and on later toggles.
+		this.collapsedResId = collapsedResId;
+		this.expandedResId = expandedResId;
+		updateArrowImage();
 
 		// Any previous content view is replaced; with no main view the arrow is hidden and the
 		// content is left as it was.
 		if (mainView != null) {
 			content.removeAllViews();
 			content.addView(mainView);
-			int visibility = expanded ? View.VISIBLE : View.GONE;
-			content.setVisibility(visibility);
+			updateContentVisibility();
 		} else {
 			arrow.setVisibility(View.GONE);
 		}
-
-		// Stored for later toggles, which pick the arrow image from these.
-		this.collapsedResId = collapsedResId;
-		this.expandedResId = expandedResId;
 
 		// A colour of 0 keeps the title colour set by the layout.
 		if (titleColor != 0) {
